Deleting several scheduled invoices at once gives up at the first database error. The invoices after the failing one are never tried, and the message says only that an invoice could not be deleted, so the user cannot tell how much of the selection is gone. One bad entry should not hold up the rest. Try every selected invoice, tell the user how many of how many failed, and offer one more attempt at just those. If that also fails, show the database error with the remaining count. Declining ends the action without a further message. The table still reloads afterwards.

The delete action wraps its whole loop in a single try block. Each selected row is looked up, its invoice is removed through ScheduledInvoiceDao.deleteById, and the first AccessException jumps out of the loop into the catch. The comment there states this openly: the later rows are left in place. After that comes one log entry, one fixed error text, and a reload of the table.

The fixed text is the second half of the problem. "Error deleting invoice from the database" reads the same whether nothing was removed or all but the last row was. The reload does show what is left, but the user has to remember what was selected and compare. For an action that cannot be taken back from this screen, the outcome ought to be stated.

Take five selected rows where the second one fails. Today the first is deleted, the second raises the exception, and the third, fourth and fifth are never tried, with no count given. With the new behaviour the first, third, fourth and fifth are deleted and the second is kept aside. The user is then asked "Error deleting 1 of 5 invoices from the database. Do you want to try again ?". A yes sends only that one invoice through again.

The cause is simply where the try sits, so I move it inside the loop, around the single deleteById call. I put that loop in a helper that takes a list of invoices and hands back the ones that failed, in the same order. That shape makes the second attempt almost free: the result of the first pass is the input of the second, and no separate bookkeeping of successes is needed, because the total and the number of failures say everything.

I also want the invoices themselves in hand rather than their row indexes. Today the index array is read after the confirmation and each invoice is fetched just before its delete. With a second dialog in between, relying on positions becomes fragile if anything refreshes the table meanwhile. So I collect the RecurringInvoice objects once, before the first question, and work from that list to the end. The singular or plural wording of the question then follows the size of the same list, which means the user confirms exactly what is going to be deleted.

One alternative is to run all deletes as a single unit, so that either everything goes or nothing does. Nothing in this code suggests that the DAO offers such a call, and it would also be the wrong result here, since one stubborn entry would then block the removal of all the others. Another is to keep going and merely show a count at the end. That is smaller, but it leaves the user to find the failed entries again after the reload, although the code already knows which they are.

I offer the second attempt once rather than in a loop. A failure that survives two tries is probably not a passing one, and asking again and again would be a nuisance. There is also a detail in the dialog: the present code treats only an answer of 1 as a cancel, and everything else proceeds. What the dialog returns when its window is closed still has to be checked, and if that is some other value, an open-ended loop would keep asking a user who is trying to get out. A single offer ends in any case.

That meaning of 1 is now needed in two places, so I give it a name and use it for both questions. The first confirmation behaves as before: 1 returns without touching the database, and any other value goes on. For the retry question, 1 skips the second pass and falls through to the reload. No error box follows in that case, because the question has just given the same facts.

For the wording I build both the question and the final error from one small method, so they cannot drift apart. When only one invoice was selected, "1 of 1" would read badly, so the existing sentence is kept for that case. A single row that fails therefore brings up "Error deleting invoice from the database. Do you want to try again ?", and if the second try fails too, the database error box shows the familiar sentence. With three rows failing out of five and one of them going through on the retry, the final box says "Error deleting 2 of 5 invoices from the database"; the total stays at the original selection.

The cost is more work when the database is down altogether. Today the first exception ends the matter; now every selected invoice is tried, and each failure is logged. If each attempt has to wait for a timeout, a long selection will take noticeably longer to come back. I accept that, because the exception gives me no safe way here to tell a broken connection from a single refused row, and one log entry per failed invoice is useful when the reasons differ. It is also worth checking that deleteById does no harm for a row that is already gone, in case an error arises after the delete itself has taken effect.

Little else has to move. The helpers are private, so ScheduledInvoicesPanel, which creates this tab with the editor and itself, is unaffected. The reload remains the last step on every path past the confirmation, including a declined retry. The header comment describes the delete as removing each selected row and reloading, which would now tell only part of the story, so it has to mention the failures and the second attempt.

A test should use a DAO stand-in that fails for chosen ids. It should pin down that a failure in the middle does not stop later invoices, that the second pass receives only the failed ones, that an answer of 1 to the retry question causes no more delete calls, and that the reload happens once in each of these cases. A fully successful delete should raise no dialog beyond the first confirmation. The singular and the counted texts deserve one check each.

@@ -1,9 +1,14 @@
 /*
  * Table tab that lists scheduled invoices and offers view, new and delete actions. View and new
  * hand a RecurringInvoice to the host ScheduledInvoicesPanel, which loads it into the editor.
- * Delete removes each selected row through ScheduledInvoiceDao and then reloads the table.
+ * Delete removes the selected invoices one by one through ScheduledInvoiceDao. An invoice that
+ * cannot be deleted does not hold up the others: the failures are counted, one more attempt is
+ * offered for them alone, and the table is reloaded at the end.
  */
 package com.drarara.ui.invoices.scheduledInvoices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jgoodies.forms.layout.FormLayout;
 import com.drarara.data.invoicedata.RecurringInvoice;
@@ -18,6 +23,9 @@
 
 public final  class ScheduledInvoiceTabs extends TabbedTablePanel
 {
+	// The answer from WarningDialog that turns its question down.
+	private static final int ANSWER_CANCEL = 1;
+
 	private ScheduledInvoiceEditor scheduledTab;
 	private ScheduledInvoicesTable table;
 	private ScheduledInvoicesPanel panelHost;
@@ -78,31 +86,64 @@
 			MessageBox.showTitledMessage("You must first select which item to delete", "No Item Selected");
 			return;
 		}
+		// The invoices are collected before the question, so the answer applies to exactly these
+		// and no row position is needed afterwards.
+		List<RecurringInvoice> selected = collectSelectedInvoices();
 		// The question matches the count: singular for one row, plural for more.
-		String message = (table.getSelectedRowCount() == 1) ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?";
+		String message = (selected.size() == 1) ? "Are you sure you want to delete this entry ?" : "Are you sure you want to delete these entries ?";
 		int answer = WarningDialog.showWarning(message);
-		// An answer of 1 cancels the delete.
-		if(answer == 1)
+		if(answer == ANSWER_CANCEL)
 		{
 			return;
 		}
-		try
+		int total = selected.size();
+		List<RecurringInvoice> failed = deleteInvoices(selected);
+		// One more attempt is offered, for the failed invoices only. Turning it down needs no
+		// further message, because the question has already given the outcome.
+		if(!failed.isEmpty() && WarningDialog.showWarning(describeFailure(failed.size(),total) + ". Do you want to try again ?") != ANSWER_CANCEL)
 		{
-			// Rows are deleted one at a time. An AccessException stops the loop and leaves the
-			// later rows in place, and the table is reloaded either way.
-			int[] selectedRows = table.getSelectedRows();
-			for(int i = 0;i < selectedRows.length;i++)
+			failed = deleteInvoices(failed);
+			if(!failed.isEmpty())
 			{
-				RecurringInvoice selectedRow = table.getInvoiceAt(selectedRows[i]);
-				ScheduledInvoiceDao.deleteById(selectedRow.getRowId());
+				MessageBox.showDatabaseError(describeFailure(failed.size(),total));
 			}
 		}
-		catch(AccessException exception)
+		table.reloadData();
+	}
+
+	private List<RecurringInvoice> collectSelectedInvoices()
+	{
+		int[] selectedRows = table.getSelectedRows();
+		List<RecurringInvoice> invoices = new ArrayList<RecurringInvoice>();
+		for(int i = 0;i < selectedRows.length;i++)
 		{
-			AppLogger.logException(exception);
-			MessageBox.showDatabaseError("Error deleting invoice from the database");
+			invoices.add(table.getInvoiceAt(selectedRows[i]));
 		}
-		table.reloadData();
+		return invoices;
+	}
+
+	// Tries every invoice in turn and returns those that could not be deleted, in the same order.
+	private List<RecurringInvoice> deleteInvoices(List<RecurringInvoice> invoices)
+	{
+		List<RecurringInvoice> failed = new ArrayList<RecurringInvoice>();
+		for(RecurringInvoice invoice : invoices)
+		{
+			try
+			{
+				ScheduledInvoiceDao.deleteById(invoice.getRowId());
+			}
+			catch(AccessException exception)
+			{
+				AppLogger.logException(exception);
+				failed.add(invoice);
+			}
+		}
+		return failed;
+	}
+
+	private String describeFailure(int failedCount,int total)
+	{
+		return (total == 1) ? "Error deleting invoice from the database" : "Error deleting " + failedCount + " of " + total + " invoices from the database";
 	}
 
 	public final void setInvoiceForm(InvoiceWorkArea form)
